Search rows are kept in a sorted set, but two different resources can end up as "equal" rows. The order only compares resource names and ignores case, so a court named "Pool" and another named "pool", or two resources that share a name, compare as equal. One of them then silently disappears from the search view. Resources with the same name, or names that differ only in case, should each get their own row in a stable, predictable order. The current case-insensitive ordering by name should stay as the main sort.

Today `compareTo` is a single line: `resource.getName().compareToIgnoreCase(other.resource.getName())`. Its own comment says that two names differing only in case compare as 0. In this program the rows are gathered into a `SortedSet<SearchResourceInfo>`, which the collector hands out from `getInfos()`. For a tree-based sorted set, compare equal means the same element. Whichever row is added second is dropped without any error. The set has no idea the rows belong to different resources.

This is a real gap in what the class is for. The header says the class is the search view row for one resource. Two distinct resources can have names that clash ignoring case, or are plainly identical, for example two courts both called "Court" at different centers or created by mistake. When that happens one resource goes missing from the search results. Nothing in the ordering tells rows apart beyond the name, even though every row carries a resource with a key. `getKey()` already treats that key as the identity of the row.

The fix is to make the ordering total over distinct resources while keeping the visible order the same wherever it is already decided. The first criterion stays `compareToIgnoreCase`, so "gym" still sorts before "Pool" and every ordering that differs today is untouched. Only when that gives 0 do I fall back to further steps. The first fallback is the exact, case-sensitive `compareTo` of the names, which separates "Pool" from "pool". The second is the resource keys, which separate two resources with exactly the same name.

I considered sorting with a `Collator` for the locale, since `getName` receives a locale. But `compareTo` has no locale and the current order is not locale-aware either. Changing it would alter the visible order for everyone, which the task does not ask for. I also considered comparing only the keys as the tie-break and skipping the exact-spelling step. Ordering "Pool" against "pool" by spelling is more predictable to a reader than ordering by a key value they never see, so the spelling step stays.

The keys are the awkward part. `getKey()` is declared to return `Object`, so I cannot assume a type. The resource key is probably a number or a string, both `Comparable`. I add a private static helper for this. Identical references compare as 0. A null key sorts before a non-null one so the comparison never throws. When both keys are of the same class and `Comparable`, I use their natural order through an unchecked cast, guarded by the class check. In every other case I compare class names, then the `String.valueOf` forms. The class check keeps the cast safe, and the string fallback gives a consistent answer for any key type.

There is one remaining edge. Two keys of the same non-`Comparable` class with equal string forms still compare as 0, as do two rows for the same resource key and name. The second is what should happen: the same resource appearing twice should still collapse to one row. So the new comment says rows compare as 0 only when name and key match, not that they never do. The header comment, which says rows sort by resource name ignoring case, needs to mention the tie-breaks. The old comment in `compareTo` becomes false and has to be replaced.

Some examples. Take two rows with names "Pool" (key 7) and "pool" (key 12). Today `compareToIgnoreCase` returns 0, so a `TreeSet` keeps only the first one inserted. With the new lines the case-insensitive step is still 0. The exact step gives 'P' (80) minus 'p' (112), which is -32, so "Pool" sorts first and both rows survive. Now two rows both named "Court" with Integer keys 3 and 5. Today the result is 0 and one court vanishes. Under the new lines both name steps are 0, the keys are the same class and `Comparable`, and `Integer.compareTo` gives a negative value, so key 3 comes first. "gym" against "Pool" still returns the same negative value as before, because the first step already decides it.

Nothing else in the class changes. The constructor, the getters, `getKey`, `getName`, the two boolean flags and `toString` keep their behaviour. The collector keeps building rows the same way. `BookingCalendarView` keeps casting the row and reading `getResource().getKey()`. Both are unaffected by a different comparison. The only behaviour a caller notices is that `getInfos()` can now hold more rows than before, one per distinct resource where it used to drop clashes. That is the point of the task.

A test should pin this down. Names that differ only in case, and identical names with different keys, must both land in a `TreeSet` as separate rows in the order above. The same resource added twice must still collapse to one row. Pairs of names that differ ignoring case must keep the order they have today. A test with null keys and with keys of two different classes would show that the comparison stays antisymmetric and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Search view row for one resource. It keeps center availability, the resource's own availability
  * and its start times as three separate collections. Unlike the day and week rows it is never
- * highlighted and never asks for right empty space. Rows sort by resource name, ignoring case.
+ * highlighted and never asks for right empty space. Rows sort by resource name, ignoring case; ties
+ * are broken by the exact spelling of the name and then by resource key, so that distinct resources
+ * never collapse into one row of a sorted set.
  */
 package com.dorviren.clublead.server.booking.search;
 
@@ -73,9 +75,45 @@
 
   @Override
   public int compareTo(SearchResourceInfo other) {
-    // Ignores case, so "gym" sorts before "Pool", and two names that differ only in case compare
-    // as 0.
-    return resource.getName().compareToIgnoreCase(other.resource.getName());
+    // Ignores case first, so "gym" sorts before "Pool". Names that differ only in case are then
+    // ordered by their exact spelling, and rows with the same name by resource key, so that a
+    // sorted set of rows keeps every distinct resource. Rows compare as 0 only when both the name
+    // and the key match.
+    String name = resource.getName();
+    String otherName = other.resource.getName();
+    int byName = name.compareToIgnoreCase(otherName);
+    if (byName != 0) {
+      return byName;
+    }
+    int bySpelling = name.compareTo(otherName);
+    if (bySpelling != 0) {
+      return bySpelling;
+    }
+    return compareKeys(resource.getKey(), other.resource.getKey());
+  }
+
+  private static int compareKeys(Object key, Object otherKey) {
+    // Keys are only known as objects; use their natural order when both are of the same
+    // comparable class, and a stable order by class name and text otherwise.
+    if (key == otherKey) {
+      return 0;
+    }
+    if (key == null) {
+      return -1;
+    }
+    if (otherKey == null) {
+      return 1;
+    }
+    if (key instanceof Comparable && key.getClass() == otherKey.getClass()) {
+      @SuppressWarnings("unchecked")
+      Comparable<Object> comparableKey = (Comparable<Object>) key;
+      return comparableKey.compareTo(otherKey);
+    }
+    int byClass = key.getClass().getName().compareTo(otherKey.getClass().getName());
+    if (byClass != 0) {
+      return byClass;
+    }
+    return String.valueOf(key).compareTo(String.valueOf(otherKey));
   }
 
   @Override
